The contrast filter comes out slightly flat. Every scaled channel value is cut toward mid gray instead of rounded, so each result can be nearly a whole level too close to 128. Contrast should round each channel to the nearest level, with clamping unchanged.

The per-pixel work in `change` computes each channel as `128 + (((p>>s)&0xFF)+k-128)*mul/100`. Java integer division truncates toward zero, and the product is measured from 128. So whatever its sign, the fractional part is always dropped on the side nearer mid gray. For brightness, single channels and inversion, `mul` is 100 and the division is exact. For contrast, `mul` is `100+val` and almost every result loses up to 0.99 of a level toward 128. A small positive contrast barely lifts anything, and the whole image drifts slightly toward gray.

Take `mul` = 110. For c = 205 the exact value is 212.7, and today the result is 212. For c = 50 the exact value is 42.2, and today the result is 43, so the dark value is pushed up rather than down. With rounding these become 213 and 42. At `mul` = 50 and c = 3 the exact value is 65.5. Truncation gives 66, and rounding halves away from 128 gives 65, the mirror of what happens above 128.

I keep the arithmetic in integers, as the rest of the loop does. I hold the product in a new local `t`. For t ≥ 0 I use `(t+50)/100`. For t < 0 I use `-((50-t)/100)`, so both signs round to the nearest value with halves going away from 128. Adding a flat 50 before the division would still round negative values wrongly, because the division truncates toward zero. Floating point per channel would be needlessly slow on a phone.

Edge cases: with `mul` = 100, `t` is a multiple of 100 and both branches return the exact quotient, so `chanel`, `invertChanels` and brightness give the same pixels as today. With contrast -100, `t` is 0 and the result stays flat 128. The 0..255 clamp and the alpha copy stay as they are. The two comments that state the formula must say that it rounds. A test should check the 205/50 examples at `mul` 110 and the 65 result at `mul` 50. It should also check that a BRIGHTNESS or RED run is identical to the current output.

@@ -26,7 +26,8 @@
 
     /**
      * BRIGHTNESS adds val to every channel. CONTRAST moves every channel away from mid gray:
-     * c' = 128 + (c-128)*(100+val)/100, so 0 keeps the image and -100 makes it flat gray.
+     * c' = 128 + (c-128)*(100+val)/100 rounded to the nearest level, so 0 keeps the image and
+     * -100 makes it flat gray.
      */
     public static Image chaingeGistogram( Image image , int mode , int val )
     {
@@ -46,7 +47,8 @@
 
     /**
      * Shared per pixel work: XOR with inv (x^0xFF = 255-x), then for each channel
-     * c' = 128 + (c+add-128)*mul/100, clamped to 0..255.
+     * c' = 128 + (c+add-128)*mul/100, rounded to the nearest whole value (halves away from 128)
+     * and clamped to 0..255. With mul 100 the division is exact.
      */
     private static Image change( Image image , int ar , int ag , int ab , int mul , int inv )
     {
@@ -56,7 +58,7 @@
        image.getRGB(pixels, 0, width, 0, 0, width, height);
        image = null; System.gc();
 
-       int p, c, k, s;
+       int p, c, k, s, t;
        for (int i=0; i<pixels.length; i++) {
         p = pixels[i] ^ inv;
         // Alpha is copied as it is, only the colour bytes are rebuilt.
@@ -64,7 +66,9 @@
         for( s=0; s<24; s+=8)
         {
          k = s==16?ar:(s==8?ag:ab);
-         c = 128 + (((p>>s)&0xFF)+k-128)*mul/100;
+         // Plain / truncates toward zero, which would always cut toward 128; round instead.
+         t = (((p>>s)&0xFF)+k-128)*mul;
+         c = 128 + (t<0 ? -((50-t)/100) : (t+50)/100);
          if(c>255)c=255;
          if(c<0)c=0;
          pixels[i] |= c<<s;
